The character-by-character glob matcher never lets '*' match an empty run once the text is used up. So "*" fails against empty text, and "a*b*" fails against "ab". A '*' should match zero or more characters wherever it sits in the pattern.

In globMatchAt, when the current pattern character is '*', the code steps patternIndex past it. It then tries each start position from textIndex onwards, calling itself recursively with the rest of the pattern. The loop runs only while textStart < text.length(), so the position at the very end of the text is never tried. Inside the text that does no harm, because an empty run just means starting at textIndex, and that is tried. Once the text is exhausted, though, the loop body never runs and the branch returns false straight away. For "*" against "" the scan starts at 0, 0 < 0 is false, and the result is false. For "a*b*" against "ab", the 'a' and 'b' are consumed. The final '*' then starts its scan at 2, where 2 < 2 fails, so that also gives false.

The fix is to let the scan include text.length() itself, changing the bound to textStart <= text.length(). The recursive call made at that position arrives with textIndex equal to the text length. If the rest of the pattern is empty, the final check accepts it because the text is used up. If a literal or '?' remains, the existing exhausted-text check inside the literal branch rejects it, and a further '*' recurses in the same way. I prefer this to adding a special case that skips trailing stars before the scan. Such a special case would duplicate logic and would still miss a '*' in the middle followed by more stars. Widening the bound covers every position with one rule.

With the new bound, "*" against "" recurses with patternIndex 1 and textIndex 0 and returns true. "a*b*" against "ab" recurses after the final '*' with patternIndex 4 and textIndex 2 and returns true. The earlier example "*c" against "abc" still succeeds at start position 2. "ab" against "a" still fails in the literal branch. The recursion depth grows by at most one call per '*'. The comment that lists the start positions and the method's Javadoc both describe the old range, so I update them to match.

A test should pin down "*" against "", "a*" against "a", and "a*b*" against "ab" as true, and "a*b" against "a" as false. The public entry point probably goes through the regex conversion rather than this method, so its results should stay as they are. That still has to be checked.

@@ -68,8 +68,9 @@
 
    /**
     * Returns whether pattern from patternIndex on matches text from textIndex through to the end
-    * of text. Literal characters must be equal, '?' consumes any one character, and '*' tries each
-    * later text position through a recursive call. Example: "a?c" against "abc": 'a' equals 'a',
+    * of text. Literal characters must be equal, '?' consumes any one character, and '*' tries the
+    * current text position and each later one, the end of text included, through a recursive
+    * call, so it can also match an empty run. Example: "a?c" against "abc": 'a' equals 'a',
     * '?' takes 'b', 'c' equals 'c', both indexes reach 3, and the final check returns true.
     */
    private static boolean globMatchAt(@NonNull String pattern, @NonNull String text, int patternIndex, int textIndex) {
@@ -179,10 +180,12 @@
          }
          // '*' matches any run of characters: try every remaining start position.
          int textStart = textIndex;
-         // Start positions run from textIndex up to text.length() - 1, and each recursive call
-         // resumes the pattern just after the '*'. Example: "*c" against "abc" tries 'c' at index
-         // 0, then 1, then succeeds at 2 with both indexes at their ends.
-         while (textStart < text.length()) {
+         // Start positions run from textIndex up to and including text.length(), and each
+         // recursive call resumes the pattern just after the '*'. Example: "*c" against "abc" tries
+         // 'c' at index 0, then 1, then succeeds at 2 with both indexes at their ends. The last
+         // start position lets '*' match an empty run at the end of text: "a*b*" against "ab"
+         // resumes after the final '*' at index 2 and is accepted by the final check.
+         while (textStart <= text.length()) {
             if (globMatchAt(pattern, text, patternIndex, textStart)) {
                return true;
             }
